When the add-review duration step opens with a duration already stored in the request, the seek bar moves to the stored week, but nothing refreshes the week label and the product image. They can then describe a different number of weeks from the one the step holds. A similar mismatch appears while dragging: a progress between two stops blanks the label, although the previously selected duration still applies. The label, the image and the held duration should always agree, both on opening and while seeking, so that users can trust what they are about to submit.

The step keeps its answer in the `duration` field and presents it in three ways: the position of `seekBarDuration`, the text in `textDurationLabel` and the image set by `setImageDuration`. These are only useful if they agree. At present the restore code in `initUI` updates the field and the bar, while the label and the image are updated only in `setLabel`, which `onSeeking` calls. So there are two ways to change the duration, and only one of them refreshes everything the user reads.

Take a stored `durationOfUse` of "3". The present lines set `duration` to 3 and the bar to 40f, and then the block ends without touching the label or the image. Whether `setProgress` reaches `onSeeking` depends on the listener already being attached, and `initUI` probably runs before the listeners are set up. Even with a listener in place, a seek bar probably reports nothing when the new progress equals the old one. The restore should therefore not depend on that callback. With the new lines, the same "3" goes through `showDuration(3)`, which sets the field, the three-week text and `cosmetic_3`, and the bar still goes to 40f.

The second mismatch is inside `setLabel`. The label starts as an empty string, the `when` handles only the six stop values, and the text is assigned unconditionally at the end. If the bar is at 20 and then reports 30, `duration` remains 2 and the image remains `cosmetic_2`, but the label becomes empty. The user sees no duration although the step still holds one. Under the new lines, 30 fails the stop check, so `showDuration` is not called and the two-week label stays alongside the image and the field.

I want one function that takes a number of weeks and applies it completely, with both paths going through it. `showDuration` assigns `duration` first and then picks the label and image for that number. `setLabel` keeps its name and its handling of `buttonNext`, and is left with translating a progress into weeks. Since a single function now changes all three values, neither path can update the field and forget the rest.

A smaller alternative is to call `setLabel` from `initUI` with the restored progress. That would fix the stale label on opening, but the restore would have to turn weeks into a progress only for `setLabel` to turn it back into weeks. It would also leave the blank label between stops. Rounding an intermediate progress to the nearest stop is another option, but it would change which duration is selected during a drag. Keeping the last stop's duration preserves the present selection rule.

The arithmetic has to match the tables it replaces. For weeks 1 to 6, `(weeks - 1) * 20f` gives 0f, 20f, 40f, 60f, 80f and 100f, the same values as the `when` in `initUI`. In the other direction, `progress / 20 + 1` gives 1 for 0 and 6 for 100. The range check matters as well as the remainder check, because 120 is divisible by 20 and would otherwise become week 7, which has no label or image.

Invalid stored values need the same care. A stored "9" already falls back to duration 1 and progress 0f, and it now shows the one-week label and image too. A missing duration or text that is not a number still skips the whole block, so the label and image keep whatever the layout gives them. I leave that case alone because there is no stored answer to present. The comments on the restore and on the seek listener also need rewording so that they describe the shared behaviour.

A test should open the step with "3" stored and check the label, the image and the bar position without simulating a drag. It should repeat this with "9" and expect one week everywhere. For seeking, it should send 20 and then 30 and check that the two-week label is still there, then send 40 and expect three weeks. Checking both ends, 0 and 100, would guard against an off-by-one error in the conversion.

@@ -53,21 +53,13 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBarReview)?.setOnTouchListener { _, _ -> true }
 
 
-        // For example, a stored "3" sets duration 3 and progress 40. A stored "9" keeps duration 1
-        // and lands on 0 through the else branch. Text that is not a number leaves both untouched.
+        // For example, a stored "3" shows 3 weeks and sets progress 40. A stored "9" is out of
+        // range, so it shows 1 week at progress 0. Text that is not a number changes nothing here.
+        // The label and image are set directly, without relying on a seek callback.
         request?.durationOfUse?.toIntOrNull()?.let {
-            duration = if (it in 1..6) it else 1
-            requireView().findViewById<IndicatorSeekBar>(R.id.seekBarDuration)?.setProgress(
-                when(it) {
-                    1 -> 0f
-                    2 -> 20f
-                    3 -> 40f
-                    4 -> 60f
-                    5 -> 80f
-                    6 -> 100f
-                    else -> 0f
-                })
-
+            val weeks = if (it in 1..6) it else 1
+            showDuration(weeks)
+            requireView().findViewById<IndicatorSeekBar>(R.id.seekBarDuration)?.setProgress((weeks - 1) * 20f)
         }
 
         // Only the exact value "y" checks the box. A null request or any other value leaves it
@@ -86,8 +78,8 @@
             navigate(R.id.action_to_review_mileage_fragment)
         }
 
-        // Only onSeeking reacts, so the label, image and duration follow the thumb while it is
-        // dragged.
+        // Only onSeeking reacts, so the label, image and duration change together each time the
+        // dragged thumb reaches a stop.
         requireView().findViewById<IndicatorSeekBar>(R.id.seekBarDuration)?.setOnSeekChangeListener(object : OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams) {
                 setLabel(seekParams.seekBar.progress)
@@ -138,38 +130,43 @@
     // Maps the seek bar steps (0, 20, ..., 100) to a duration of 1 to 6 weeks
     private fun setLabel(progress:Int) {
         requireView().findViewById<FdButton>(R.id.buttonNext)?.isEnabled = progress >= 0
+        // Only the six stop values change state. Any other progress, such as 30, keeps the last
+        // duration together with its label and image.
+        if (progress in 0..100 && progress % 20 == 0) {
+            showDuration(progress / 20 + 1)
+        }
+    }
+
+    /**
+     * Makes weeks, from 1 to 6, the current duration and shows its label and image, so the three
+     * always agree.
+     */
+    private fun showDuration(weeks: Int) {
+        duration = weeks
         var label = emptyString()
-        // Only the six stop values change state. Any other progress, such as 30, leaves duration
-        // as it was and clears the label to the empty string.
-        when(progress) {
-            0 -> {
+        when(weeks) {
+            1 -> {
                 label = getString(R.string.text_1_week)
-                duration = 1
                 setImageDuration(R.drawable.cosmetic_1)
             }
-            20 -> {
+            2 -> {
                 label = getString(R.string.text_2_week)
-                duration = 2
                 setImageDuration(R.drawable.cosmetic_2)
             }
-            40 -> {
+            3 -> {
                 label = getString(R.string.text_3_week)
-                duration = 3
                 setImageDuration(R.drawable.cosmetic_3)
             }
-            60 -> {
+            4 -> {
                 label = getString(R.string.text_4_week)
-                duration = 4
                 setImageDuration(R.drawable.cosmetic_4)
             }
-            80 -> {
+            5 -> {
                 label = getString(R.string.text_5_week)
-                duration = 5
                 setImageDuration(R.drawable.cosmetic_5)
             }
-            100 -> {
+            6 -> {
                 label = getString(R.string.text_6_week)
-                duration = 6
                 setImageDuration(R.drawable.cosmetic_6)
             }
         }
